The fifteen values this component stands for can only be had by printing the whole sequence to standard output. Code in the package that needs the seventh value, the full set of numbers, or just a few consecutive lines has to capture console text or copy the constants. Make the numbers available as return values, singly by their place in the sequence and all together, and allow a chosen consecutive part to be printed. Requests outside the fifteen places should be rejected clearly, with nothing printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the class accurately: eight public methods, no input, no return value, and the only effect of any call is the text written to System.out. The values themselves live as local variables. In method1 they run from value1, which is 110219, to value15, which is 1510219, and each is printed straight after it is assigned. Once the method returns, nothing remains that another piece of code could use.

That is the root of the need. The sequence is perfectly regular, but the regularity is stated only in comments, chiefly the one on method1, which says each constant is 100000 above the one before. A caller who wants the seventh number has to redirect System.out, split fifteen lines and parse one of them, or retype 710219 somewhere else. The comment on method5 admits the same limit for tests, which can check it only by capturing System.out.

I want the rule expressed in code once and then asked three questions: what is the value at a given place, what are all the values, and can I print from here to there. Three facts are enough to answer them: the first value 110219, the step 100000 and the count 15. I make these private constants, FIRST_VALUE, STEP and COUNT, because they are the definition of the sequence and a caller has no reason to touch them directly.

An alternative is a constant array holding the fifteen literals. It would work, but it repeats numbers that follow from two others, and a mistyped element would go unnoticed. An array is also mutable, so handing it out would let one caller alter what the next one sees. Computing the value from its position avoids both problems. The header comment's promise that calls share no state also stays true, since the only fields are constants.

Positions count from 1. That matches the names already in method1, where value1 is the first number and value15 is the last, so someone reading the printed block and counting lines lands on the right argument. Counting from 0 would be more usual for an index, but here it would put value7 at 6 and invite off-by-one mistakes. The array returned by values() is of course indexed from 0 like any Java array, and its order is the printed order.

The lookup, valueAt, adds the step position minus one times to the first value. For position 7 that is 110219 plus 6 times 100000, which gives 710219, the same number that method1 assigns to value7 today. For position 15 it is 110219 plus 1400000, or 1510219. The multiplication happens only after the bounds have been checked, so its largest product is 1400000 and int overflow cannot occur, whatever a caller passes in.

Positions 0 and 16 need a decision. The formula would happily return 10219 and 1610219, and neither belongs to the sequence. The comment on method8 mentions 1610219 as what a sixteenth value would be, which makes it an easy number to receive by accident and believe. I therefore throw IllegalArgumentException with the permitted bounds and the offending position in the message. Clamping to the nearest end would hide the mistake, and returning zero would need checking at each call.

The partial print, printRange, takes a first and a last position and includes both, since that is how one naturally says lines three to five. Calling it with 3 and 5 prints 310219, 410219 and 510219. Today there is no call that produces those three lines alone; the nearest is method1, which prints all fifteen. A single line is simply the same position given twice, so no special case is needed for it.

Its check has to come before the first line is written. If I relied on the lookup to complain, a request for 14 to 16 would print 1410219 and 1510219 and only then fail, leaving half an answer on the console. Checking both ends first means a refused call prints nothing. A reversed pair such as 5 and 3 is refused as well: the loop would otherwise do nothing silently, and a caller who has swapped the arguments would have no hint why the output is empty.

Method1 should rest on this new definition instead of keeping its own literals. Its comment states the step from each constant to the next, and the comment on method2 describes its own output by reference to it, so it is the natural place for the rule to be in use. Its body becomes a request for positions 1 through COUNT. The output is the same fifteen numbers in the same order, each still going out through its own System.out.println call with an int argument, so line endings and the one-write-per-line behaviour do not change either.

I considered moving the other seven methods over too. The comment on method2 says its locals belong to that method alone, so that a constant can be altered there without affecting any other output. That independence is a stated property, and nothing in the need requires giving it up. The cost is that a later change to the three constants reaches method1 and the new methods but not method2 to method8, so I say that outright in the comment on method2, where a maintainer weighing such a change is likely to look.

Several comments stop being true and have to move along with the code. The header can no longer claim that there are no fields, that every method returns nothing or that none calls another. Method1 no longer has a value1 or a declaration order to speak of. Method8 calls itself identical to the others, which now holds for its printed lines but not for its body. On method5 the statement about capturing System.out stays correct, and I only point readers who want numbers towards values().

For callers the change is additive. The eight method names, their empty argument lists and their void results remain, and the class stays package-private, so the new methods are reachable by name only from the same package. Each call to values() builds a fresh array of fifteen ints, which is cheap at this size and means a caller can sort or overwrite its copy safely. No new import is needed, because arrays, loops and IllegalArgumentException are all in the core language library.

Tests should pin the agreement between the two ways of reaching the numbers. The text captured from method1 should equal the elements of values() printed one per line, and so should the text from method2, which would catch the constants drifting away from the literals. Beyond that I would check positions 1, 7 and 15, the refusal of 0 and 16, the range 3 to 5, a range of one position, and that the ranges 14 to 16 and 5 to 3 both throw while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Eight public methods, each printing the same fifteen fixed int values to standard output, one
- * per line, in ascending order from 110219 to 1510219. The class has no fields, so calls share no
- * state and need no particular order. They take no input and return nothing, and none calls
- * another, so the only effect of any call is the text written to System.out.
+ * method1 to method8 each print the same fifteen fixed int values to standard output, one per
+ * line, in ascending order from 110219 to 1510219. Three further methods give access to the same
+ * sequence: one value by its position, all values as an array, or a printout of only a part. The
+ * only fields are constants, so calls share no state and need no particular order, and the only
+ * side effect of any call is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -15,51 +16,28 @@
  */
 @Component
 class DrillClass10219 {
+	/** Value at position 1, the smallest in the sequence. */
+	private static final int FIRST_VALUE = 110219;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 100000;
+
+	/** Number of values, and so also the last valid position. */
+	private static final int COUNT = 15;
+
     /**
-     * Prints value1 through value15 in declaration order. Each constant is 100000 above the one
+     * Prints the whole sequence, position 1 through position 15. Each value is 100000 above the one
      * before (210219 - 110219 = 100000). The largest, 1510219, is far below Integer.MAX_VALUE
      * (2147483647), so no value overflows.
      */
     public void method1() {
-		// Each value is printed straight after it is assigned, so the output order follows the
-		// declaration order; moving a println reorders the printed lines.
-		int value1 = 110219;
-		System.out.println(value1);
-		int value2 = 210219;
-		System.out.println(value2);
-		int value3 = 310219;
-		System.out.println(value3);
-		int value4 = 410219;
-		System.out.println(value4);
-		int value5 = 510219;
-		System.out.println(value5);
-		int value6 = 610219;
-		System.out.println(value6);
-		int value7 = 710219;
-		System.out.println(value7);
-		int value8 = 810219;
-		System.out.println(value8);
-		int value9 = 910219;
-		System.out.println(value9);
-		// 1010219 is 100000 above value9's 910219 and is the first seven-digit value, so printed
-		// lines from here on are one character longer.
-		int value10 = 1010219;
-		System.out.println(value10);
-		int value11 = 1110219;
-		System.out.println(value11);
-		int value12 = 1210219;
-		System.out.println(value12);
-		int value13 = 1310219;
-		System.out.println(value13);
-		int value14 = 1410219;
-		System.out.println(value14);
-		int value15 = 1510219;
-		System.out.println(value15);
+		printRange(1, COUNT);
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order. The locals belong to this method
-	 * alone, so editing a constant here changes only this method's output.
+	 * alone, so editing a constant here changes only this method's output, and editing FIRST_VALUE,
+	 * STEP or COUNT does not change it. The same holds for method3 to method8.
 	 */
 	public void method2() {
 		int value1 = 110219;
@@ -169,7 +147,8 @@
 
 	/**
 	 * With no arguments and a void result, the printed lines are the only observable outcome, so a
-	 * test can check this method only by capturing System.out.
+	 * test can check this method only by capturing System.out. Code that needs the numbers rather
+	 * than the printed text can call values() instead.
 	 */
 	public void method5() {
 		int value1 = 110219;
@@ -278,8 +257,9 @@
 	}
 
 	/**
-	 * Last of the eight methods and identical to the others. A sixteenth value following the same
-	 * 100000 step after 1510219 would be 1610219.
+	 * Last of the eight methods, printing the same lines as the others. A sixteenth value following
+	 * the same 100000 step after 1510219 would be 1610219; it is not part of the sequence, so
+	 * valueAt(16) is refused.
 	 */
 	public void method8() {
 		int value1 = 110219;
@@ -314,4 +294,45 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at a position, counting from 1: position 1 is 110219 and position 15 is
+	 * 1510219.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Returns all fifteen values in ascending order. Every call builds a new array, so a caller may
+	 * freely change the one it gets.
+	 */
+	public int[] values() {
+		int[] values = new int[COUNT];
+		for (int position = 1; position <= COUNT; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values from one position through another, one per line, both ends included. The
+	 * positions are checked before the first line is written, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either position is outside 1 to 15 or first is after last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must ascend within 1 to " + COUNT + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
 }
